When a drawing is cleaned of attributes that point to labeled entities which no longer exist, the only trace is a warning in the log and a pending save. The code that asks for the cleanup cannot tell the user which objects lost a reference, and there is no way to check for such references without stripping them. Make it possible to look them up without altering the drawing, and let the cleanup report what it took away, per object and complete even when one object has several. Which attributes count as orphaned, the warning text and the save request stay as they are.

The cleanup of dangling labeled entity references is one step today. removeOrphanedLabeledEntity walks the values of processMediationMap, picks out the Process, Operand and Status objects, and hands each to verifyLabeledEntityAttributes. That method decides whether an attribute is orphaned and, in the same breath, logs a warning, calls removeAttribute and raises the flag through setEndOfLoadingShouldSave. Both methods are void, so the knowledge of what was dropped ends in the log.

That is awkward for anyone who sits in front of the drawing. They are probably asked to save after loading, since the drawing manager has been flagged, but nothing in the program can say why. It is just as awkward for code that only wants to know whether a drawing has such references, because asking the question is the same act as changing the objects.

The cause is that finding and removing are fused in one loop, so I separate them. A private method works out the orphaned attribute keys of one object, a public query gathers those per object without changing anything, and removeOrphanedLabeledEntity takes the result of the query, removes exactly those attributes and returns the same result. With one search behind both, the preview and the cleanup cannot drift apart in what they call orphaned.

I considered a smaller way, which is to keep the loop and return a count or a boolean. A count tells the user that something went but not where, and it still offers no look without a removal. Storing the last result in a field with a getter is another option, but then the mediator carries state that goes stale as soon as an entity is added. A return value belongs to the call that produced it, so I prefer that.

For the shape of the result I use the WorkflowObjectId as key and a list of attribute keys as value. processMediationMap is already keyed by that id, so a caller can get from an entry back to the object. Keying by the ProcessMediationObject itself looks more direct, but its attributes change during the cleanup, and I would have to check that its hash does not depend on them. The id avoids that question. Objects with nothing orphaned are left out, so an empty map means a clean drawing.

Order deserves a little care. Today the warnings come out in the order in which processMediationMap yields its objects. If I collected into a plain HashMap, its own iteration order might differ from that, and the log would be shuffled for no reason. A LinkedHashMap keeps the order of the scan, so the removal visits the objects and their keys in the sequence the scan found them. That costs one import.

The present loop also has a trap that matters for a complete report. It runs over attributes.keySet() and calls pmo.removeAttribute(key) inside the loop. If getAttributes hands back the object's live map, which still has to be checked, removing one entry while others remain to be visited can end in a ConcurrentModificationException. Collecting the keys first and removing them after the scan is safe in either case, so an object with several dangling references is handled in full.

Take a Status with id "S1" whose attributes are nameUUID = "u1" and helpUUID = "u2", while the labeled entity map holds only "u1". Under the present lines nameUUID passes the containsKey test, helpUUID is logged and removed, and the caller gets nothing back. Under the new lines the query gives one entry, the id of S1 with the list holding helpUUID, and leaves the attribute in place. The cleanup then logs, removes it and returns that same entry. If the map holds neither uuid, both keys are in the list and both go. Today that second case depends on what getAttributes returns.

The rules for what is orphaned do not move: the key must contain "UUID", and the value must be null or absent from the labeled entity map. The warning keeps its wording, spelling slips included, since someone may search logs for it. The save flag is still raised only when an attribute is really removed, so the query alone never causes a save request. Existing callers that use removeOrphanedLabeledEntity as a plain statement still compile, though they need recompiling because the return type is part of the compiled signature. The comments that describe verifyLabeledEntityAttributes as removing and flagging become false, so they are reworded, and the file header mentions the query and the returned result.

A test should pin down that the query leaves every attribute in place and that calling it twice gives equal results. It should check that the cleanup returns what the query reported just before, and that a query afterwards is empty. Two more cases are worth having: one object with two dangling references, where both must be reported and removed, and an attribute whose key contains "UUID" but whose value is null, which must be reported like an unknown uuid. An object type other than Process, Operand or Status should stay out of the result.

@@ -5,7 +5,9 @@
  * mediation map again before each export or load, and the process navigator receives it at
  * construction. Most add and remove methods also mark the current drawing panel as needing a save.
  * Labeled entities are first read from process metadata by loadLabeledEntityInfo, and
- * removeOrphanedLabeledEntity then strips object attributes that point to uuids not in that map.
+ * removeOrphanedLabeledEntity then strips object attributes that point to uuids not in that map
+ * and returns what it stripped. getOrphanedLabeledEntityReferences finds the same attributes
+ * without changing anything.
  */
 package com.ralnoro.workflow.studio;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -692,43 +695,72 @@
 
 	//	scan everything for labeled entity references, then cross-reference to actual labeled
 	// entities
-	public void removeOrphanedLabeledEntity()
-	{
+	// and collect, per object id, the keys of the attributes whose labeled entity is missing.
+	// Nothing is changed, and objects without such attributes are left out.
+	public Map<WorkflowObjectId, List<String>> getOrphanedLabeledEntityReferences()
+	{
+		// Keeps the order of the scan, so that removal visits the objects in the same order.
+		Map<WorkflowObjectId, List<String>> orphanedReferences = new LinkedHashMap<WorkflowObjectId, List<String>>();
 		// Only Process, Operand and Status objects have their labeled entity attributes checked.
-		Iterator<ProcessMediationObject> iter = processMediationMap.values().iterator();
-		while (iter.hasNext())
-		{
-			ProcessMediationObject pmo = iter.next();
+		for (Map.Entry<WorkflowObjectId, ProcessMediationObject> entry : processMediationMap.entrySet())
+		{
+			ProcessMediationObject pmo = entry.getValue();
 			if (pmo instanceof com.ralnoro.workflow.engine.mediation.Process || pmo instanceof Operand
 					|| pmo instanceof Status)
-				verifyLabeledEntityAttributes(pmo);
-		}
-	}
-
-	/**
-	 * Removes UUID attributes of <code>pmo</code> that reference no known labeled entity.
-	 * 
-	 * @param pmo
-	 */
-	private void verifyLabeledEntityAttributes(ProcessMediationObject pmo)
-	{
-		Map<String, LabeledEntity> labeledEntities = getLabeledEntityMap();
-		Map<String, String> attributes = pmo.getAttributes();
-		// Every attribute whose key contains "UUID" (case-sensitive) must hold a non-null value
-		// that is a key of the labeled entity map. Otherwise the attribute is removed, and the
-		// drawing manager is flagged to request a save once loading ends.
-		for (String key : attributes.keySet())
-		{
-			if (key.contains("UUID"))
-			{
-				String value = attributes.get(key);
-				if (null != value && labeledEntities.containsKey(value)) continue;
+			{
+				List<String> orphanedKeys = findOrphanedLabeledEntityAttributes(pmo);
+				if (!orphanedKeys.isEmpty()) orphanedReferences.put(entry.getKey(), orphanedKeys);
+			}
+		}
+		return orphanedReferences;
+	}
+
+	/**
+	 * Removes the attributes found by getOrphanedLabeledEntityReferences. If there are any, the
+	 * drawing manager is flagged to request a save once loading ends.
+	 *
+	 * @return The keys of the removed attributes by object id, empty if nothing was removed
+	 */
+	public Map<WorkflowObjectId, List<String>> removeOrphanedLabeledEntity()
+	{
+		Map<WorkflowObjectId, List<String>> orphanedReferences = getOrphanedLabeledEntityReferences();
+		for (Map.Entry<WorkflowObjectId, List<String>> entry : orphanedReferences.entrySet())
+		{
+			ProcessMediationObject pmo = processMediationMap.get(entry.getKey());
+			for (String key : entry.getValue())
+			{
 				logger.warn("The labeled entity attribute for " + pmo.getLabel() + ": " + key
 						+ " doesnt't exist, will be remvoed.");
 				pmo.removeAttribute(key);
 				XMLDrawingManager.setEndOfLoadingShouldSave(true);
 			}
 		}
+		return orphanedReferences;
+	}
+
+	/**
+	 * Finds UUID attributes of <code>pmo</code> that reference no known labeled entity.
+	 * 
+	 * @param pmo
+	 * @return The keys of these attributes, empty if there are none
+	 */
+	private List<String> findOrphanedLabeledEntityAttributes(ProcessMediationObject pmo)
+	{
+		List<String> orphanedKeys = new ArrayList<String>();
+		Map<String, LabeledEntity> labeledEntities = getLabeledEntityMap();
+		Map<String, String> attributes = pmo.getAttributes();
+		// Every attribute whose key contains "UUID" (case-sensitive) must hold a non-null value
+		// that is a key of the labeled entity map. Otherwise the attribute is orphaned.
+		for (String key : attributes.keySet())
+		{
+			if (key.contains("UUID"))
+			{
+				String value = attributes.get(key);
+				if (null != value && labeledEntities.containsKey(value)) continue;
+				orphanedKeys.add(key);
+			}
+		}
+		return orphanedKeys;
 	}
 
 }
